The feedback menu accepts a draft count when it opens, but the user never sees it: the number is stored and the second entry keeps its plain label. Show the count in parentheses after that label, in slightly smaller type, so people know drafts are waiting. Anything above 99 should read as 99+, and a count of zero or less should leave the label as it is. The second entry leaves the menu open while its handler works, so callers also need to read the current count and change it on the open dialog. Existing callers must keep working unchanged.

The draft count makes a complete trip through this dialog and then goes nowhere. showDialog puts it in the arguments bundle under "draftNum", and onCreate reads it back into the draftNum field. At the end of initContentView the dialog looks up tv_item2 into a local variable, and the method ends there. The count is available and a TextView is in hand, but nothing joins them.

That unused lookup is also my best clue to where the number belongs. None of these lines says outright that tv_item2 is the drafts entry, so this is an inference, but it is the only entry fetched as a TextView after the listeners are set, and a TextView is what one needs to write text. I take it that the count is meant to follow that label. The wording in the layout should probably be checked once against this reading.

The count also cannot be fixed at opening time. The class comment says that tv_item2 calls item2 with the dialog itself and leaves it open, and the interface hands the callback a FeedBackDialog. A handler that sends or deletes a draft would therefore leave a stale number on screen as soon as the number is displayed. So the display needs a companion: a public setDraftNum that repaints the entry, and a getDraftNum so that a handler holding only the dialog can work from the current value.

I could build the label in the callers and pass a finished string, and the mContent field even hints at a text argument. I prefer not to. The callers already pass an int, and each of them would have to repeat the same rules for zero and for large numbers. Keeping the int and formatting it here leaves the signature of showDialog and the three methods of GetInterface exactly as they are.

A format string resource would be the other obvious route, but it would need a new resource beside this class, and the label itself already lives in the layout. Reading the label from the TextView and appending the count keeps whatever wording and language the layout supplies. Parentheses and digits need no translation for a plain count like this one.

The label has to be remembered separately from the text on screen. If each refresh appended to getText(), going from 3 to 2 would give a label with both counts. I keep the original in mDraftLabel and always build from it. I also capture it only when it is still null, so that a second pass through initContentView over a view that already carries a count would not take the decorated text for the label. Whether the base class ever reuses a view that way I would have to check, but the condition is cheap.

Take a layout label of "Drafts" as an example. With a count of 3, the present lines store 3 in draftNum and the entry still reads "Drafts". Under the new lines initContentView stores "Drafts" as the label, and showDraftNum sets "Drafts (3)". If the item2 handler then calls setDraftNum(2), the entry becomes "Drafts (2)", and setDraftNum(0) brings it back to "Drafts".

Large numbers need a bound, because a menu entry is a single short line in a dialog that is not stretched to the screen width. I use 99 as the largest number written out. A count of 99 gives "(99)", and both 100 and 120 give "(99+)". The cap affects only the text: getDraftNum still returns 120, so a handler that subtracts one gets 119 and not a number derived from the display.

Zero needs care because it is what callers pass today: the home and search fragments all open this menu with 0. Writing "(0)" would change every one of those menus and tell the user nothing, so zero shows the bare label. I treat a negative count the same way, since it has no sensible display, and I do not reject it, because setDraftNum may receive the result of a subtraction and a wrong count is no reason to crash a menu.

The smaller type is a span over the appended part only, starting at the end of the original label. That keeps the label dominant without touching the layout or choosing a colour that might clash with the theme. The span classes come from the platform. As the builder starts as a copy of the label, any styling the layout text has should survive.

Timing matters for the setter. Before the view exists mDraftItem is null, so showDraftNum returns and leaves the first painting to initContentView. onCreate would overwrite the field from the arguments, though, so setDraftNum writes the new count there as well, under the same null check that onCreate uses. With three uses of the key, a shared constant is safer than a comment asking that two literals match; its value stays "draftNum".

Writing to the arguments also means that a recreated dialog would start from the latest count. The comment in showDialog says a recreated dialog closes, yet I find nothing in showDialog or onCreate that closes it; perhaps the base class does, and that has to be checked separately. The callback is still held only in a field, and I leave that question alone, because it is about who receives the taps and not about the count. Keeping the arguments current is right in either case.

A test should open the dialog with 0 and require the label to equal the layout text, then open it with 3, 99 and 100 and compare the entry's text as a plain string. The most valuable case is a sequence on one open dialog, 3 then 2 then 0, which pins down that counts never pile up and that the bare label returns. One more should call setDraftNum(5) right after building a dialog whose arguments hold 3 and expect "(5)" once it is displayed. Finally, with 120 the text should end in "(99+)" while getDraftNum returns 120.

@@ -4,7 +4,8 @@
  * dialog, allowing state loss; onCreate reads the count into draftNum. tv_item1 and tv_canned
  * dismiss the dialog and then call item1 or item3. tv_item2 calls item2 with the dialog itself and
  * leaves it open. The back key and outside taps may close it, and it asks the base dialog for
- * neither a bottom position nor full width.
+ * neither a bottom position nor full width. When there are drafts, tv_item2 shows their count after
+ * its label; setDraftNum changes that count while the dialog is open.
  */
 package com.seldera.huafou.module.ui.dialog;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +24,17 @@
 
 public class FeedBackDialog extends FcbBaseDialog {
     private static final String PARAM_CONTENT = "param_content";
+    private static final String PARAM_DRAFT_NUM = "draftNum";
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_DRAFTS = 99;
+    // Text size of the count relative to the label in front of it.
+    private static final float DRAFT_NUM_SCALE = 0.8f;
     private String mContent;
     private GetInterface mInterface;
     private int draftNum;
+    private TextView mDraftItem;
+    // The label from the layout, without any count.
+    private CharSequence mDraftLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,7 +42,7 @@
         if (getArguments() != null) {
             mContent = getArguments().getString(PARAM_CONTENT);
             // A missing "draftNum" reads as 0.
-            draftNum = getArguments().getInt("draftNum");
+            draftNum = getArguments().getInt(PARAM_DRAFT_NUM);
         }
     }
 
@@ -64,20 +76,65 @@
                 mInterface.item3();
             }
         });
-        TextView tv_item2 = (TextView) mRootLayout.findViewById(R.id.tv_item2);
+        mDraftItem = (TextView) mRootLayout.findViewById(R.id.tv_item2);
+        if (mDraftLabel == null) {
+            // Read only once, so that a text which already has a count is never taken as the label.
+            mDraftLabel = mDraftItem.getText();
+        }
+        showDraftNum();
     }
 
     public static void showDialog(FragmentManager childFragmentManager, int draftNum, GetInterface inter) {
         FeedBackDialog dialog = new FeedBackDialog();
         Bundle bundle = new Bundle();
-        // This key must match the "draftNum" read in onCreate.
-        bundle.putInt("draftNum", draftNum);
+        bundle.putInt(PARAM_DRAFT_NUM, draftNum);
         dialog.setArguments(bundle);
         // The callback is held only in a field, so a dialog that the system recreates closes.
         dialog.setInterface(inter);
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.add(dialog, "CertGetPictureDialog");
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Changes the draft count, also while the dialog is open, for example from item2 after a draft
+     * has been sent or deleted. Call it on the main thread.
+     */
+    public void setDraftNum(int draftNum) {
+        this.draftNum = draftNum;
+        if (getArguments() != null) {
+            // onCreate reads the count from here, so the arguments have to carry the latest one.
+            getArguments().putInt(PARAM_DRAFT_NUM, draftNum);
+        }
+        showDraftNum();
+    }
+
+    /**
+     * Returns the full draft count, even when the entry shows a shortened one.
+     */
+    public int getDraftNum() {
+        return draftNum;
+    }
+
+    private void showDraftNum() {
+        if (mDraftItem == null) {
+            // initContentView has not run yet; it shows the count itself.
+            return;
+        }
+        if (draftNum <= 0) {
+            mDraftItem.setText(mDraftLabel);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mDraftLabel);
+        int start = text.length();
+        text.append(" (").append(formatDraftNum(draftNum)).append(")");
+        text.setSpan(new RelativeSizeSpan(DRAFT_NUM_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDraftItem.setText(text);
+    }
+
+    private static String formatDraftNum(int num) {
+        return num > MAX_SHOWN_DRAFTS ? MAX_SHOWN_DRAFTS + "+" : String.valueOf(num);
     }
 
     private void setInterface(GetInterface inter) {
@@ -87,6 +144,10 @@
     public interface GetInterface {
         void item1();
 
+        /**
+         * The dialog is still open here. Dismiss it when done, or pass a changed draft count to
+         * its setDraftNum.
+         */
         void item2(FeedBackDialog dialogView);
 
         void item3();
